The config bean stores each external service as two values: an id plus a secret, name or key. The two are set independently, and setters accept null, empty or whitespace-only strings. Any code that wants to know whether a service can actually be used has to check both fields by hand. Callers already do this kind of check for the game package id. That check is easy to get wrong and tends to be copied around. The bean should answer, for each service it holds, whether both of that service's values are really present. Whitespace-only values should count as missing.

The bean is a plain holder. Every field is a public String that starts as null, and the only behaviour besides the accessors is the concatenating toString. The comment on the setters says so directly: they take any String, including null or empty, and nothing checks that an id is present before it is stored. The comment above toutiaoAppName makes the other half of the picture explicit. Each service has an id field paired with a second field, and the two are set independently. So the bean can end up holding a toutiaoAppId with no toutiaoAppName, or a baiduAppKey with no baiduAppId, and nothing in it can tell the difference.

The application class keeps the bean in a static field and already guards on it. It checks that the bean is not null and that getGamePackageId() is not empty before it uses the config. That pattern will repeat for every service, and with two fields per service it doubles each time. Someone checking only the id will start a service with half its credentials. The bean is the one place that knows which fields belong together, so the question "is this service configured" belongs here too.

The pairs I read from the fields are as follows. wxAppId goes with wxAppSecret. gdtAppId goes with gdtAppSecret. toutiaoAppId goes with toutiaoAppName, and kuaishouAppId with kuaishouAppName. baiduAppId goes with baiduAppKey. The existing comment names the toutiao and kuaishou name fields as the second half of their pairs. The baidu comment treats the id and key together. The wx and gdt fields have no comment, but their naming is symmetric. Going by that comment, I treat a service as usable only when both of its values are present.

I will add one query per service, shaped like the accessors: hasWxConfig, hasGdtConfig, hasToutiaoConfig, hasKuaishouConfig and hasBaiduConfig. Each goes directly after the last getter of its own service. The getters are ordered alphabetically, so each new method ends up beside the fields it reads. A reader looking at getGdtAppSecret will find hasGdtConfig right under it.

I considered a single method taking a service selector instead. That needs either a new enum or magic strings. It also reads worse at call sites than a named boolean, and the bean has no such selector anywhere today. Five small methods fit the bean's existing flat, one-field-at-a-time style.

I also considered validating in the setters, either rejecting null or trimming on the way in. That would change what callers get back from the getters. The setter comment says setters take any String, including null or empty, and the base_url comment says that field is stored exactly as set. Code elsewhere may rely on reading back exactly what it wrote, so storage stays untouched and only the new queries interpret the values.

For the presence test itself I will not use TextUtils, even though the application class does. This file imports nothing. Pulling in an Android class would make the bean impossible to exercise in a plain JVM test. A private static helper, isPresent, does the job with the standard library: non-null and non-empty after trim(). trim() and length() exist on every Java level this code could target.

Treating whitespace-only values as absent is a deliberate choice, and it differs from TextUtils.isEmpty. Config values like these usually come from a file or a server response. A value of a single space is not a usable app id for any service, and reporting it as configured would defeat the purpose of asking. I will not trim the stored value or go further, for example by rejecting the literal text "null". That would be guessing at data I cannot reason about from this class.

Two examples show the difference. Take a fresh bean, set toutiaoAppId to "123" and leave toutiaoAppName null. Today getToutiaoAppId() returns "123" and a caller checking only that would go ahead. With the new code hasToutiaoConfig() returns false, because isPresent(null) is false. Now set toutiaoAppName to "  ". The getter still returns "  " exactly as stored, but hasToutiaoConfig() stays false because the trimmed length is zero. Set it to "demo" and the query returns true. Likewise, a bean with baiduAppKey set and baiduAppId null gives hasBaiduConfig() false.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are, and toString is untouched, so the logged text in the application class is byte-for-byte the same. The application class's null check and its gamePackageId check compile and behave as before. The new methods are purely additive and are not yet called from anywhere; adopting them at call sites is separate work. Because the new methods are non-static instance methods, callers holding the static reference still need their own null check on the bean itself.

The comments have to keep up. The class header describes the bean as fields plus plain accessors plus toString, so it should mention that it can now report whether each service has both of its values. The toutiao comment says the two values are set independently. That stays true, but it should point out that the paired queries require both. The baidu comment says baiduAppId and baiduAppKey are set and read like the other fields, which is still accurate. I will extend it to say they are checked as a pair. The setter comment remains true and needs no change.

I am leaving out appId, gamePackageId, promoteId and base_url. They are not per-service pairs. The game package check already exists in its caller, and folding it in would widen the change beyond the one purpose of service pairs.

A test should pin these things down. On a default bean, all five queries return false. For each service, setting only the first field, or only the second, still gives false. A whitespace-only value in either field gives false while its getter returns the raw string unchanged. Setting both fields to non-blank text gives true for that service and leaves the other four false.

One more test should assert that toString produces the same text before and after the queries are called. That guards the logging path and confirms the queries have no side effects on the fields.

@@ -2,7 +2,8 @@
  * Holds configuration strings: an app and package identity, a promote id, a base URL, and id, key
  * or name values for several external services. All fields are public, start as null, and are read
  * and written through plain accessors. toString builds a one-line text form that quotes most of
- * these fields.
+ * these fields. For each external service the bean can also report whether both of that service's
+ * values are present, so callers do not have to check the two fields of a pair by hand.
  */
 package com.norbenix.sdk.bean;
 
@@ -22,13 +23,15 @@
     public String toutiaoAppId;
     /**
      * Each service has an id field paired with a second field, such as toutiaoAppName or
-     * kuaishouAppName, and the two are set independently.
+     * kuaishouAppName, and the two are set independently. A service only counts as configured
+     * when both halves of its pair are present; see hasToutiaoConfig and hasKuaishouConfig.
      */
     public String toutiaoAppName;//头条ID名称
     public String kuaishouAppId;
     public String kuaishouAppName;//快手ID名称
     /**
-     * baiduAppId and baiduAppKey are set and read like the other fields.
+     * baiduAppId and baiduAppKey are set and read like the other fields, and are checked together
+     * as a pair by hasBaiduConfig.
      */
     public String baiduAppId;
     public String baiduAppKey;//百度key
@@ -45,6 +48,16 @@
         return baiduAppKey;
     }
 
+    /**
+     * Reports whether both baiduAppId and baiduAppKey hold a usable value. A field that is null,
+     * empty or only whitespace counts as missing; the stored values are not changed.
+     *
+     * @return true only when both baidu values are present
+     */
+    public boolean hasBaiduConfig() {
+        return isPresent(baiduAppId) && isPresent(baiduAppKey);
+    }
+
     public String getBase_url() {
         return base_url;
     }
@@ -61,6 +74,16 @@
         return gdtAppSecret;
     }
 
+    /**
+     * Reports whether both gdtAppId and gdtAppSecret hold a usable value. A field that is null,
+     * empty or only whitespace counts as missing; the stored values are not changed.
+     *
+     * @return true only when both gdt values are present
+     */
+    public boolean hasGdtConfig() {
+        return isPresent(gdtAppId) && isPresent(gdtAppSecret);
+    }
+
     public String getKuaishouAppId() {
         return kuaishouAppId;
     }
@@ -69,6 +92,16 @@
         return kuaishouAppName;
     }
 
+    /**
+     * Reports whether both kuaishouAppId and kuaishouAppName hold a usable value. A field that is
+     * null, empty or only whitespace counts as missing; the stored values are not changed.
+     *
+     * @return true only when both kuaishou values are present
+     */
+    public boolean hasKuaishouConfig() {
+        return isPresent(kuaishouAppId) && isPresent(kuaishouAppName);
+    }
+
     public String getPromoteId() {
         return promoteId;
     }
@@ -81,12 +114,40 @@
         return toutiaoAppName;
     }
 
+    /**
+     * Reports whether both toutiaoAppId and toutiaoAppName hold a usable value. A field that is
+     * null, empty or only whitespace counts as missing; the stored values are not changed.
+     *
+     * @return true only when both toutiao values are present
+     */
+    public boolean hasToutiaoConfig() {
+        return isPresent(toutiaoAppId) && isPresent(toutiaoAppName);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
 
     public String getWxAppSecret() {
         return wxAppSecret;
+    }
+
+    /**
+     * Reports whether both wxAppId and wxAppSecret hold a usable value. A field that is null,
+     * empty or only whitespace counts as missing; the stored values are not changed.
+     *
+     * @return true only when both wx values are present
+     */
+    public boolean hasWxConfig() {
+        return isPresent(wxAppId) && isPresent(wxAppSecret);
+    }
+
+    /**
+     * Shared presence test for the has...Config methods: a value is present when it is not null
+     * and still has characters after trimming surrounding whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
